On the family screen, tapping the re-invite control on a tie soon after an invite was sent has no effect at all. No message appears, so the user can't tell whether the tap was missed, the request failed, or it is simply too early, and is likely to keep tapping. When a tie could be invited again but its one-minute wait is still running, the tap should show a short message saying how many seconds remain. No request should go out early, and ties that cannot be re-invited should keep ignoring the tap.

The re-invite branch of the child click handler works out how much of the waiting time is left and then has one condition: the time must be used up and the status must be "3" or "4". If either half fails, the handler falls through without doing anything. Two quite different situations therefore look the same to the user: a tie that can never be re-invited from here, and a tie that can be, only not yet. The second has a precise answer, already held in `remainTime`, and the code throws it away.

An example shows the gap. Take a tie with status "3", a countdown start of 1,000,000 ms and a tap at 1,030,500. The present expression gives 1,000,000 − 1,030,500 + 60,000 = 29,500, which is above zero, so the tap vanishes. With the change the same tap shows 请在30秒后再次邀请. At 1,060,000 the remainder is exactly 0 and the request goes out, both today and afterwards.

I want to keep the send condition as it is and add a second branch beside it. The first branch still needs `remainTime <= 0` and a re-invitable status. The new one is reached only when the first has failed, so if the status is "3" or "4" there, the time must still be running. That makes the message correct without testing the time again. A tie with any other status matches neither branch and stays silent, which is right, because telling someone to wait when waiting changes nothing would mislead them.

Since the status test is now needed twice, I move it into `isReinvitable`, keeping the constant-first `equals` calls so a null status is still simply not a match. The subtraction goes into `getReinviteRemainTime`. The handler calls it once and passes the result on to `showReinviteWait`, so the number shown comes from the same reading of the clock that decided against sending. A second reading could cross the boundary in between and announce a wait of zero.

The minute itself is written out twice, once in the click handler and once in `startCountDown`, where it decides whether a stored invite time still counts. Now that the figure reaches the user as text, those two places drifting apart would be worse than before: the list could drop a countdown that the handler would still report, or the reverse. I give both one constant, `REINVITE_INTERVAL_MS`, with the same value of 60,000. The boundary keeps its meaning, since at exactly 60,000 ms `startCountDown` resets the start to 0 and the handler sees nothing left to wait for.

Rounding matters a little. Plain integer division would turn a remainder of 999 ms into 0 seconds, and 29,500 into 29, so someone who waited as told could still be early. I round up by adding 999 before dividing, so 1 ms reads as 1 second and 30,000 reads as 30. If the device clock is set back after an invite, the remainder can exceed a minute and the message will show that larger figure. I leave it so, because it is the wait the send condition really enforces; capping the text would only make it wrong.

I considered disabling the control during the wait instead. That belongs to how the row is drawn, which is the adapter's work, and the adapter probably shows some countdown of its own already. It still has to be checked that it lets the tap through during the wait, since the message depends on the click arriving. `MyFamilyActivity` creates this fragment through the no-argument `newInstance()`, and nothing about that call has to change.

A test should fix the clock and cover a "3" and a "4" tie inside the window, expecting the message and no request, then the same ties at exactly 60,000 ms, expecting the request and no wait message. It should also tap a tie with another status inside the window and expect neither. For the text, remainders of 1, 999, 1,000 and 1,001 ms should give 1, 1, 1 and 2 seconds.

@@ -88,6 +88,11 @@
     private static final String CMD_RENAME = "rename";
     private static final String CMD_EXIT = "exit";
     /**
+     * Time that must pass after an invite before the same tie can be invited again, in
+     * milliseconds.
+     */
+    private static final long REINVITE_INTERVAL_MS = 60 * 1000L;
+    /**
      * Holds the most recently built row menu; each showOperation call replaces it.
      */
     private XLMenuPopup mPopupWindow;
@@ -212,15 +217,11 @@
             }
 
         } else if (viewId == R.id.reinvite) {
-            // Time left in the 60-second re-invite window. Example: countdown 1,000,000 ms and now
-            // 1,030,000 gives 1,000,000 − 1,030,000 + 60,000 = 30,000, so the tap is ignored; a
-            // countdown of 0 gives a negative value.
-            long remainTime = familyTies.getCountDownTime() - System.currentTimeMillis() + 60 * 1000;
-            // Re-invite is sent only once the window has passed and the status is "3" or "4"; any
-            // other tap does nothing.
-            if (remainTime <= 0
-                    && ("3".equals(familyTies.getStatus()) || "4".equals(familyTies.getStatus())
-            )) {
+            long remainTime = getReinviteRemainTime(familyTies);
+            // Re-invite is sent only once the window has passed and the status is "3" or "4". For
+            // those statuses an earlier tap tells the user how long to wait; a tap on a tie with
+            // any other status does nothing.
+            if (remainTime <= 0 && isReinvitable(familyTies)) {
 
                 displayLoadingDlg("邀请中...");
                 Api.ready.reInviteParent(familyTies.getEventId()).request(new ReqCallBack<RE_Result>() {
@@ -241,6 +242,8 @@
                         mFamilyTiesAdapter.notifyDataSetChanged();
                     }
                 });
+            } else if (isReinvitable(familyTies)) {
+                showReinviteWait(remainTime);
             }
         } else if (viewId == R.id.iv_3_dot) {
             // The three-dot view opens the rename/remove menu anchored to the tapped view.
@@ -353,6 +356,22 @@
         });
     }
 
+    private boolean isReinvitable(M_FamilyTies familyTies) {
+        return "3".equals(familyTies.getStatus()) || "4".equals(familyTies.getStatus());
+    }
+
+    private long getReinviteRemainTime(M_FamilyTies familyTies) {
+        // Example: countdown 1,000,000 ms and now 1,030,000 leaves 30,000; a countdown of 0 gives
+        // a negative value, which means the window has passed.
+        return familyTies.getCountDownTime() - System.currentTimeMillis() + REINVITE_INTERVAL_MS;
+    }
+
+    private void showReinviteWait(long remainTime) {
+        // Rounds up so that the last fraction of a second never reads as 0.
+        long seconds = (remainTime + 999) / 1000;
+        showToast("请在" + seconds + "秒后再次邀请");
+    }
+
     // 启动邀请再次邀请的倒计时
     private void startCountDown() {
         // A tie whose stored invite time is within the last 60 seconds keeps that time as its
@@ -363,7 +382,7 @@
         long latestInviteTime = 0L;
         for (M_FamilyTies ties : mFamilyTies) {
             long inviteTime = SettingUtil.getInviteTime(ties.getUserId());
-            if (curTime - inviteTime < 60 * 1000) {
+            if (curTime - inviteTime < REINVITE_INTERVAL_MS) {
                 ties.setCountDownTime(inviteTime);
                 if (latestInviteTime < inviteTime) {
                     latestInviteTime = inviteTime;
